The manager stores an order's upload state as four separate values, but nothing answers the question callers actually need before starting an upload: can this order's interrupted upload be continued, or must it start over? Today each upload helper rebuilds that decision from the individual getters, and the tool-type-2 rule about the upload id lives only inside the two reset methods. We want the manager itself to report whether an order is resumable, with that rule applied in one place. Stored keys and values must stay exactly as they are today.

The class keeps four values per order in shared preferences. The OSS path sits under the bare order id. The upload id, progress and success flag sit under the order id plus the suffixes "_uploadId", "_progress" and "_status". There are two reset methods. The full one writes false, an empty path and a progress of 0, and writes an empty upload id only when `MainApplication.getGlobalConfig().getVideUploadToolType() == 2`. The other does the same but leaves the path alone. Every getter falls back to a default: an empty string, 0 or false.

What is missing is any notion of an upload being resumable. The AliCloud helper decides whether to start fresh with its own check, `videoBean.getProgress() == 0 || TextUtils.isEmpty(ossVideoStatusManager.getOrderOssPath(...))`. The Tencent helper reads and copies the upload id itself. Each caller therefore reassembles the rule from raw getters. None of them can easily take into account that under tool type 2 an upload without a stored upload id cannot continue. That knowledge exists only in the reset methods, as a bare literal 2 written out twice.

I want one public query, `canResumeOrderVideoUpload(orderId)`, that combines the stored values in a fixed order:
- an upload already marked successful is not resumable;
- an upload with no stored path, or with a stored progress of 0 or less, is not resumable either;
- under tool type 2, the stored upload id must also be non-empty;
- under any other tool type, path and progress are enough.

This is the manager's own job. It owns these keys, so it is the natural place to say what a consistent "in progress" record looks like.

The tool-type check is about to appear a third time, so I am pulling it into a private `isUploadIdTracked()` backed by a named constant `TOOL_TYPE_WITH_UPLOAD_ID = 2`. The comparison stays exactly `== 2`, and the two resets keep their behaviour.

The resets themselves differ only in whether the path is cleared. I am folding them into a private `resetOrderVideoUploadState(orderId, clearOssPath)`. The public methods keep their names, signatures and explanatory comments, so the AliCloud helper, the Tencent helper and the finish activity call them exactly as before. The write order inside stays status, path (when cleared), progress, then upload id under tool type 2. The stored result is therefore identical.

The three key suffixes now appear in getters, setters and, indirectly, the new query. I am naming them as constants with exactly the same string values: "_uploadId", "_progress" and "_status". The stored format does not change at all. Existing preferences written by the current code are read back unchanged, and the bare-id path key is untouched. I considered moving the path to a suffixed key too, since a bare order id is a fragile key. Saved data on devices rests on it, so it stays.

For the emptiness checks I am using `TextUtils.isEmpty` rather than `String.isEmpty`. `getString` returns whatever was stored. A caller may have stored a null, for instance through `setOrderOssPath(getKey(videoBean), aLiCloudOssPathMap.get(orderRecordId2))` when the map has no entry, so the stored value is probably not always a real string. `TextUtils` treats null and "" alike and is the same helper the callers already use. It needs an `android.text.TextUtils` import, which joins the existing `android.content.Context` import.

Example one: order A1 has a stored path "p", progress 40, status false and no upload id, with tool type 2. Today a caller that checks only path and progress concludes it can resume, then has no upload id to resume with. With the new query, `canResumeOrderVideoUpload("A1")` returns false because `isUploadIdTracked()` is true and the upload id is empty. If the upload id were "u1", it would return true. Under any tool type other than 2 the same record returns true without looking at the upload id.

Example two: after `resetOrderVideoUploadStatusWithOutOssPath("A1")`, the path "p" is still stored and `getOrderOssPath` still returns it, as the comment there says. Status is false and progress is 0, so the query returns false. A record that has only been partially reset is never reported as resumable. After the full reset the path is "" as well, and the answer is false for two reasons. Once `setOrderVideoUploadStatus("A1", true)` has been stored, the answer is false regardless of the other values.

Edge cases: a negative stored progress is treated like 0 because the check is `<= 0`. A fresh order with nothing stored gets all defaults and yields false. The tool type is read from the global config at call time, as the resets already do, so a config change between runs is honoured. The query only reads; it writes nothing.

No caller has to change. Adopting the query in the AliCloud and Tencent helpers can come separately. The header comment at the top of the file needs a sentence describing the new query, and the comments inside the public reset methods remain true as written.

A test should cover each branch of the query:
- a successful record returns false;
- an empty path returns false;
- a zero progress returns false;
- under tool type 2 the answer follows the upload id;
- under another tool type it does not.

It should also pin that both resets still write the same keys with the same values as before, including leaving "_uploadId" untouched when the tool type is not 2.

@@ -3,11 +3,14 @@
  * order id holds the OSS path, and the id plus _uploadId, _progress or _status holds the other
  * values. An instance holds only a context, so instances created by separate config calls read and
  * write the same stored values. The reset methods clear status and progress, and they clear the
- * upload id only when the global config's upload tool type is 2.
+ * upload id only when the global config's upload tool type is 2. canResumeOrderVideoUpload combines
+ * the stored values to tell whether an interrupted upload can continue: it needs a path, a positive
+ * progress, no success flag and, under tool type 2, a stored upload id.
  */
 package com.galravo.module_aliyun;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galravo.base.util.SharedPreferenceUtil;
 import com.galravo.module_launcher.app.MainApplication;
@@ -16,6 +19,15 @@
  * 上传视频工具管理者
  */
 public class BaseVideoStatusManager {
+
+    private static final String KEY_SUFFIX_UPLOAD_ID = "_uploadId";
+    private static final String KEY_SUFFIX_PROGRESS = "_progress";
+    private static final String KEY_SUFFIX_STATUS = "_status";
+
+    /**
+     * 需要记录uploadId才能续传的上传工具类型
+     */
+    private static final int TOOL_TYPE_WITH_UPLOAD_ID = 2;
 
     private final Context mContext;
 
@@ -29,13 +41,7 @@
     public void resetOrderVideoUploadStatus(String orderId) {
         // Example: for order A1 this stores A1_status=false, an empty A1 path and A1_progress=0,
         // and clears A1_uploadId only under tool type 2.
-        setOrderVideoUploadStatus(orderId, false);
-        setOrderOssPath(orderId, "");
-        setOrderVideoUploadedProgress(orderId, 0);
-
-        if (MainApplication.getGlobalConfig().getVideUploadToolType() == 2) {
-            setOrderVideoUploadId(orderId, "");
-        }
+        resetOrderVideoUploadState(orderId, true);
     }
 
     /**
@@ -44,12 +50,23 @@
     public void resetOrderVideoUploadStatusWithOutOssPath(String orderId) {
         // The bare order-id key is left untouched, so getOrderOssPath still returns the earlier
         // path after this reset.
+        resetOrderVideoUploadState(orderId, false);
+    }
+
+    private void resetOrderVideoUploadState(String orderId, boolean clearOssPath) {
         setOrderVideoUploadStatus(orderId, false);
+        if (clearOssPath) {
+            setOrderOssPath(orderId, "");
+        }
         setOrderVideoUploadedProgress(orderId, 0);
 
-        if (MainApplication.getGlobalConfig().getVideUploadToolType() == 2) {
+        if (isUploadIdTracked()) {
             setOrderVideoUploadId(orderId, "");
         }
+    }
+
+    private boolean isUploadIdTracked() {
+        return MainApplication.getGlobalConfig().getVideUploadToolType() == TOOL_TYPE_WITH_UPLOAD_ID;
     }
 
     public static BaseVideoStatusManager config(Context context) {
@@ -68,7 +85,7 @@
      * 获取阿里云上传的uploadId
      */
     public String getOrderVideoUploadId(String orderId) {
-        return SharedPreferenceUtil.getInstance(mContext).getString(orderId + "_uploadId", "");
+        return SharedPreferenceUtil.getInstance(mContext).getString(orderId + KEY_SUFFIX_UPLOAD_ID, "");
     }
 
     /**
@@ -76,12 +93,31 @@
      */
     public int getOrderVideoUploadedProgress(String orderId) {
         // Returns 0 when no progress has been recorded for the order.
-        return SharedPreferenceUtil.getInstance(mContext).getInt(orderId + "_progress", 0);
+        return SharedPreferenceUtil.getInstance(mContext).getInt(orderId + KEY_SUFFIX_PROGRESS, 0);
     }
 
     public boolean isOrderVideoUploadSuccess(String orderId) {
         // Stays false until setOrderVideoUploadStatus(orderId, true) has been stored.
-        return SharedPreferenceUtil.getInstance(mContext).getBoolean(orderId + "_status", false);
+        return SharedPreferenceUtil.getInstance(mContext).getBoolean(orderId + KEY_SUFFIX_STATUS, false);
+    }
+
+    /**
+     * 判断该订单是否存在可以续传的上传记录
+     */
+    public boolean canResumeOrderVideoUpload(String orderId) {
+        // A finished upload, or one that never recorded a path or any progress, starts over
+        // instead of resuming.
+        if (isOrderVideoUploadSuccess(orderId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getOrderOssPath(orderId)) || getOrderVideoUploadedProgress(orderId) <= 0) {
+            return false;
+        }
+        // Under tool type 2 the stored upload id is needed to continue the upload.
+        if (isUploadIdTracked()) {
+            return !TextUtils.isEmpty(getOrderVideoUploadId(orderId));
+        }
+        return true;
     }
 
     public void setOrderOssPath(String orderId, String path) {
@@ -92,17 +128,17 @@
      * 记录阿里云上传的uploadId
      */
     public void setOrderVideoUploadId(String orderId, String uploadId) {
-        SharedPreferenceUtil.getInstance(mContext).setString(orderId + "_uploadId", uploadId);
+        SharedPreferenceUtil.getInstance(mContext).setString(orderId + KEY_SUFFIX_UPLOAD_ID, uploadId);
     }
 
     public void setOrderVideoUploadStatus(String orderId, boolean status) {
-        SharedPreferenceUtil.getInstance(mContext).setBoolean(orderId + "_status", status);
+        SharedPreferenceUtil.getInstance(mContext).setBoolean(orderId + KEY_SUFFIX_STATUS, status);
     }
 
     /**
      * 记录已上传的视频进度
      */
     public void setOrderVideoUploadedProgress(String orderId, int progress) {
-        SharedPreferenceUtil.getInstance(mContext).setInt(orderId + "_progress", progress);
+        SharedPreferenceUtil.getInstance(mContext).setInt(orderId + KEY_SUFFIX_PROGRESS, progress);
     }
 }
